The level-up popup draws its titles, level number and message at one fixed size, whatever their length. A long translation, or a level number too wide for its slot, wraps onto extra lines, gets broken inside a word or number, and runs out of its place in the header or down into the button row. Text that is too big should be drawn smaller until it fits, within a readable limit, with the two side titles kept equal in size. Text should also follow the window when it is scaled differently in each direction. Text that already fits should look as it does today.

The popup paints four texts by hand: a left title, the level number, a right title and a message. Each has a rectangle with a position, a width and a height. The drawing code uses the position and the width but never the height. The width goes to the font as a wrapping width, so a text that is too wide turns into more lines, and nothing checks whether those lines still fit.

The side titles get 203 by 36 units, the level number 102 by 44 and the message 447 by 113. A box 36 high is a one-line box for any ordinary title font. Once a translated title wraps, its second line almost certainly lands outside the area meant for it. The strings come from the text manager by key, so their length depends on the language and this class has no control over it.

The level number is a sharper case. Digits have no space between them, so when the number is wider than 102 units the wrapping has to break it between two digits. Suppose each digit of the title font is 38 units wide at normal size. Level 7 takes 38 units and is fine. Level 100 takes 114, so today it is split over two lines and no longer reads as one number. The finish screen passes the saved character level straight into init, so larger levels will probably occur sooner or later.

The message has a second problem. Its rectangle starts at y 220, but the drawing code uses 0.45 of the height where the others use 0.5, which lowers it by 21.75. At scale 1 the text therefore hangs from 198.25. The bottom row of the window, which holds the button, is 110 high. That leaves about 88 units for the message, not the 113 written in the rectangle. If I enforced the height as it stands, a text could pass the check and still run into the button row, so the box height has to become 88.

Several remedies are possible. Turning wrapping off would keep numbers whole but let them run sideways over their neighbours, and it would ruin the message, which needs several lines. Cutting the text with an ellipsis loses words the player should read. Enlarging the boxes does not help either, because the header artwork sets the space for the titles. Shrinking the font keeps the whole text and touches nothing else, so I choose that.

I put each text together with its font and its box in a small private class, BoxedText, that can tell at which font scale the text fits. It starts at 1 and goes down in steps of 0.05. At each step it checks two things with a GlyphLayout: that no single word is wider than the box, and that the wrapped text is no higher than the box. The word check matters because a broken word might still pass on height alone, and a broken word is exactly what I want to avoid.

For level 100 in the example, the widths tried are 114, 108.3, 102.6 and 96.9. The last belongs to 0.85 and is the first one within 102, so the number is drawn on one line at 0.85, provided its height is within 44 as well. Level 7 passes at 1 and keeps its present size.

For the message, suppose capitals are 22 high and lines are 30 apart. Three lines measure 82, which is within 88, so nothing changes. Four lines measure 112, so today they end at 86.25, well inside the button row. If the text keeps its four lines, 0.8 gives 89.6 and fails, while 0.75 gives 84 and ends at 114.25, above the row. If the smaller letters let it wrap into three lines earlier, the search simply stops sooner.

There has to be a floor, because unreadable text is no better than overflowing text. I stop at 0.4 and draw at that size even if the text still does not fit. A translation that needs less than that should be reworded. The height I measure covers the capitals of the first line down to the last baseline, so descenders may still dip slightly below the box.

If only one of the side titles is long, shrinking it alone would leave two different sizes on either side of the level. Both therefore use the smaller of the two fits. Any text that fits at one scale also fits at a smaller one, so this is safe for the shorter title. The level number and the message keep their own fits.

Measuring can take a dozen layouts for a stubborn text, so I do not want it on every frame. The result is kept until the text is set again, which for the level means each call to init. The measurement happens at the first drawing and not in the constructor. That way building the window does no extra font work, and the only moment when the shared fonts carry an odd scale stays inside draw. As today, init has to run before the first draw, since the level text does not exist until then.

The window's own scale must be combined with the fit. Currently the title font takes the horizontal scale for both directions and the message font the vertical one, while the wrapping width always follows the horizontal scale. With unequal scales the message could wrap differently from what was measured, which would undo the fit. I therefore pass both scales to the font, each multiplied by the fit. With equal scales and a fit of 1 this is the same value as before. With unequal scales the letters now stretch with the window.

The centring expression is written out for the header and again for every text. With the fit added it would be harder still to read, so I move it into toDrawX and toDrawY and use them for the header too, so that the titles and the artwork behind them share one calculation. At scale 1 the level number's box still starts at getX() + 175. The message keeps its extra drop of 21.75 as a subtraction of 0.05 of the height. I also put both fonts back to scale 1 before the money table and the button are drawn, so a shrunken scale cannot leak into those widgets.

A test should pin down that a short level is drawn at the window's scale, that a number too wide for 102 units stays on one line, that a long left title brings the right one down to the same size, and that a message at scale 1 ends above the button row unless it hits the floor. It should also call init a second time with a short level after a long one and see full size again, and check that both fonts are at scale 1 after drawing. One thing still has to be checked against the real skin: if the capitals of the title font are higher than 36 units, even a short side title will shrink a little.

@@ -3,13 +3,15 @@
  * row, a text line and one button that reports presses to a listener. The constructor stacks four
  * fixed-size rows. init supplies the level and money values, act advances the aura angle, and
  * setPosition packs the layout and enables transforms. draw paints the aura, header and texts by
- * hand, scaling each about the window's centre, then resets the shared skin fonts' scale to 1.
+ * hand, scaling each about the window's centre and shrinking a text that is too large for its box,
+ * and resets the shared skin fonts' scale to 1.
  */
 package com.symenia.games.footballsoccerstar.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,19 +37,79 @@
     }
 
     /**
+     * A text drawn by hand, with its font and the box it should stay in.
+     */
+    private static class BoxedText {
+        /**
+         * Smallest font scale used; a text that is still too large is drawn at this scale.
+         */
+        private static final float MIN_FIT = 0.4f;
+        private static final float FIT_STEP = 0.05f;
+
+        private final BitmapFont font;
+        private final Rectangle box;
+        private final GlyphLayout layout = new GlyphLayout();
+        private String text;
+
+        /**
+         * Font scale at which the text fits the box in an unscaled window; 0 until measured.
+         */
+        private float fit;
+
+        BoxedText(BitmapFont font, Rectangle box) {
+            this.font = font;
+            this.box = box;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            fit = 0;
+        }
+
+        /**
+         * Measures on the first call after setText, which leaves the font at the last scale tried.
+         */
+        float getFit() {
+            if (fit == 0) {
+                fit = 1;
+                while (fit > MIN_FIT && !fitsAt(fit)) {
+                    fit = Math.max(MIN_FIT, fit - FIT_STEP);
+                }
+            }
+            return fit;
+        }
+
+        private boolean fitsAt(float scale) {
+            font.getData().setScale(scale);
+            // Wrapping would break a word that is wider than the box between two characters.
+            for (String word : text.split("\\s+")) {
+                layout.setText(font, word);
+                if (layout.width > box.width) {
+                    return false;
+                }
+            }
+            layout.setText(font, text, font.getColor(), box.width, Align.center, true);
+            return layout.height <= box.height;
+        }
+    }
+
+    /**
      * Header and text boxes are in unscaled window coordinates from the bottom-left; the header (y
-     * 356 + 208 = 564) reaches above the 435-high window.
+     * 356 + 208 = 564) reaches above the 435-high window. For a text box, y is the top edge and
+     * the box reaches down from there by its height.
      */
     private final Rectangle headerRectangle = new Rectangle(-104, 356, 652, 208);
     private final Rectangle leftTitleRectangle = new Rectangle(-69, 465, 203, 36);
     private final Rectangle middleTitleRectangle = new Rectangle(175, 420, 102, 44);
     private final Rectangle rightTitleRectangle = new Rectangle(315, 465, 203, 36);
-    private final Rectangle mainTextRectangle = new Rectangle(0, 220f, 447, 113);
-
-    private String leftTitleString;
-    private String middleTitleString;
-    private String rightTitleString;
-    private String mainTextString;
+    // draw lowers this text by 21.75, so it runs from 198.25 to 110.25, just above the 110-high
+    // button row.
+    private final Rectangle mainTextRectangle = new Rectangle(0, 220f, 447, 88);
+
+    private BoxedText leftTitle;
+    private BoxedText middleTitle;
+    private BoxedText rightTitle;
+    private BoxedText mainText;
 
     private BitmapFont titleFont;
     private BitmapFont defaultFont;
@@ -70,10 +132,6 @@
         super(null, skin, false, null);
         // 435 equals the sum of the four row heights: 90 + 122 + 113 + 110.
         setSize(447, 435);
-
-        leftTitleString = textManager.getText("levelupwindow.lefttitle");
-        rightTitleString = textManager.getText("levelupwindow.righttitle");
-        mainTextString = textManager.getText("levelupwindow.text");
 
         titleFont = skin.getFont("title-font");
         // These fonts come from the skin, so the colour and later scale changes reach every user
@@ -81,6 +139,15 @@
         titleFont.setColor(Color.BLACK);
         defaultFont = skin.getFont("default-font");
         defaultFont.setColor(Color.BLACK);
+
+        leftTitle = new BoxedText(titleFont, leftTitleRectangle);
+        leftTitle.setText(textManager.getText("levelupwindow.lefttitle"));
+        middleTitle = new BoxedText(titleFont, middleTitleRectangle);
+        rightTitle = new BoxedText(titleFont, rightTitleRectangle);
+        rightTitle.setText(textManager.getText("levelupwindow.righttitle"));
+        mainText = new BoxedText(defaultFont, mainTextRectangle);
+        mainText.setText(textManager.getText("levelupwindow.text"));
+
         headerRegion = skin.getRegion("pop_up_level_up_header");
         auraRegion = skin.getRegion("level_up_aura");
 
@@ -91,7 +158,7 @@
         moneyTable = new Table();
         moneyTable.setBackground(skin.getDrawable("pop_up_level_up_textplace"));
         moneyTable.setSize(243, 122);
-        // Left empty; mainTextString is drawn over this space in draw.
+        // Left empty; mainText is drawn over this space in draw.
         textTable = new Table();
         textTable.setSize(447, 113);
 
@@ -134,8 +201,8 @@
     }
 
     public void init(int level, int money) {
-        // draw renders middleTitleString, so init should run before the first draw.
-        middleTitleString = "" + level;
+        // draw renders middleTitle, so init should run before the first draw.
+        middleTitle.setText("" + level);
         moneyLabel.setText("" + money);
     }
 
@@ -161,11 +228,6 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-
-        // The title font takes scaleX and the default font takes scaleY, so text matches the
-        // window only when both scales are equal.
-        titleFont.getData().setScale(getScaleX());
-        defaultFont.getData().setScale(getScaleY());
 
         // The centre terms cancel to getX() + width/2 - 300*scaleX, so the 600-square aura is
         // centred on the window and turns about its own centre; at scale 1 and width 447, x =
@@ -173,27 +235,49 @@
         batch.draw(auraRegion, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + ((getWidth() * 0.5f) * getScaleX()) - (getScaleX() * 300),
                 getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + ((getHeight() * 0.5f) * getScaleY()) - (getScaleY() * 300),
                 300 * getScaleX(), 300 * getScaleY(), 600 * getScaleX(), 600 * getScaleY(), 1, 1, auraAngle);
-        // getX() + w/2 - (w/2)*scaleX moves the origin so scaling happens about the centre; at
-        // width 447 and scale 0.5 the header x is getX() + 111.75 - 52 = getX() + 59.75.
-        batch.draw(headerRegion, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (headerRectangle.x * getScaleX()), getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + (headerRectangle.y * getScaleY()),
+        batch.draw(headerRegion, toDrawX(headerRectangle.x), toDrawY(headerRectangle.y),
                 headerRectangle.width * getScaleX(), headerRectangle.height * getScaleY());
 
         titleFont.setColor(Color.BLACK);
         defaultFont.setColor(Color.BLACK);
-        // Each title wraps within its box width and is centred in it.
-        titleFont.draw(batch, leftTitleString, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (leftTitleRectangle.x * getScaleX()), getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + (leftTitleRectangle.y * getScaleY()), leftTitleRectangle.width * getScaleX(), Align.center, true);
-        titleFont.draw(batch, middleTitleString, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (middleTitleRectangle.x * getScaleX()), getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + (middleTitleRectangle.y * getScaleY()), middleTitleRectangle.width * getScaleX(), Align.center, true);
-        titleFont.draw(batch, rightTitleString, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (rightTitleRectangle.x * getScaleX()), getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + (rightTitleRectangle.y * getScaleY()), rightTitleRectangle.width * getScaleX(), Align.center, true);
-        // Using 0.45 instead of 0.5 lowers the text by 0.05 * 435 = 21.75 at every scale.
-        defaultFont.draw(batch, mainTextString, getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (mainTextRectangle.x * getScaleX()), getY() + (getHeight() * 0.45f) - ((getHeight() * 0.5f) * getScaleY()) + (mainTextRectangle.y * getScaleY()), mainTextRectangle.width * getScaleX(), Align.center, true);
+        // The side titles share the smaller fit so that both keep the same size.
+        float sideFit = Math.min(leftTitle.getFit(), rightTitle.getFit());
+        drawText(batch, leftTitle, sideFit, toDrawY(leftTitleRectangle.y));
+        drawText(batch, middleTitle, middleTitle.getFit(), toDrawY(middleTitleRectangle.y));
+        drawText(batch, rightTitle, sideFit, toDrawY(rightTitleRectangle.y));
+        // Lowers the text by 0.05 * 435 = 21.75 at every scale.
+        drawText(batch, mainText, mainText.getFit(), toDrawY(mainTextRectangle.y) - (getHeight() * 0.05f));
+
+        // The scale goes back to 1 so other users of the shared fonts, including the widgets
+        // below, draw at normal size.
+        titleFont.getData().setScale(1);
+        defaultFont.getData().setScale(1);
 
         // Drawn after the aura and header so they appear on top of them.
         moneyTable.draw(batch, parentAlpha);
         greatButton.draw(batch, parentAlpha);
-
-        // The scale goes back to 1 so other users of the shared fonts draw at normal size.
-        titleFont.getData().setScale(1);
-        defaultFont.getData().setScale(1);
+    }
+
+    /**
+     * Draws the text downwards from y, wrapped within its box width and centred in it. The font
+     * keeps the scale set here.
+     */
+    private void drawText(Batch batch, BoxedText boxedText, float fit, float y) {
+        boxedText.font.getData().setScale(getScaleX() * fit, getScaleY() * fit);
+        boxedText.font.draw(batch, boxedText.text, toDrawX(boxedText.box.x), y,
+                boxedText.box.width * getScaleX(), Align.center, true);
+    }
+
+    /**
+     * getX() + w/2 - (w/2)*scaleX moves the origin so scaling happens about the centre; at width
+     * 447 and scale 0.5 the header x is getX() + 111.75 - 52 = getX() + 59.75.
+     */
+    private float toDrawX(float x) {
+        return getX() + (getWidth() * 0.5f) - ((getWidth() * 0.5f) * getScaleX()) + (x * getScaleX());
+    }
+
+    private float toDrawY(float y) {
+        return getY() + (getHeight() * 0.5f) - ((getHeight() * 0.5f) * getScaleY()) + (y * getScaleY());
     }
 
 }
